When a favourite label or icon looks stale or wrong on screen, LabelContent2 leaves nothing in the log to explain it. A pass that skips is indistinguishable from one that emits. If a label string is missing, the exception does not say which kind of content asked for it or whether an action was present.

Make both visible in logcat under the class's own name. The skip/emit trace should be debug output that stays silent unless enabled. A failed label lookup should always be recorded as an error. What is drawn, what is skipped and what is thrown must not change.

Both kinds of content in invoke make the same decision: if the changed flags masked with 11 equal 2 and the composer is skipping, they call skipToGroupEnd, otherwise they emit. Neither branch leaves a trace. If the label on screen does not match the favourite state, I cannot tell whether this object was asked to draw and skipped, drew with a null action, or was never invoked at all. Those three point at very different causes, and today telling them apart takes a debugger.

The second gap is the label lookup. Each kind picks one of two string ids from whether action is null and passes it straight to getString on the Resources held in colors. If the id does not resolve, for instance because the object was handed a Resources that does not carry these strings, the platform throws Resources.NotFoundException. That exception knows the id but not the kind or the action state, so whoever reads the crash has to map a number back to one of four literals by hand.

For the trace I want one line per pass, written in each of the two branches, with the outcome, the kind, whether an action is present, the raw changed value and the masked value. The masked value matters because it is what the condition compares. If a line says emit with masked=2, then the composer was not skipping, since that is the only way to reach the else branch with that mask. I do not log getSkipping directly: the condition consults it only when the mask matches, and calling it again just for a message would add composer calls that do not happen now.

This code can run on every recomposition, so the trace must cost almost nothing when nobody is looking. I put it behind Log.isLoggable at debug level, which is off for a tag by default, and the string is built only inside that check. An unconditional Log.d would be simpler, but it would build a string on each pass and bury the rest of the log. The tag is LabelContent2, the class's own name, so it can be switched on alone, and it is short enough for the tag length limit on older Android versions.

For the lookup I route both kinds through a small private method that calls getString, catches only Resources.NotFoundException, logs at error level and rethrows the same object. Falling back to an empty string is tempting, but it would turn a loud failure into an unlabelled icon, and this work is meant to explain behaviour and not alter it. The error is not gated, because it happens just before an exception leaves this method and is worth recording every time. I print the id in hex, since that is how resource ids usually appear in build output and in platform messages.

Take kind 0 with a null action and changed equal to 2 while the composer is skipping. Today skipToGroupEnd is called and the log stays empty. With the tag enabled, the same call logs "skip kind=0 action=none changed=2 masked=2" and then skips as before. With changed equal to 3 the mask gives 3, so it emits, and the line reads "emit kind=0 action=none changed=3 masked=3". With the tag disabled, neither writes anything.

Now take kind 1 with an action present and a Resources that lacks 2131889041. Today the exception goes up with no word about the kind or the action. Afterwards the log first holds "no label 0x7f120b91 for kind=1 action=present" with the stack trace, and then the same exception goes up. If the debug trace is on, an emit line precedes it, because I log the decision before the work starts. That line therefore means the emit branch was entered, not that drawing finished.

I describe the action only as none or present. Its null state is all that these branches use to choose the string, the tint and, in the default case, the icon. Printing the object itself could spill reading data into the log, and I have no need of its contents. The kind is printed as a number, which also helps in the default branch: it accepts any value other than 0, so an unexpected kind becomes visible without my deciding here which values are legitimate.

A test should pin that enabling the tag changes neither which branch runs nor which string id is requested, for both kinds and both action states. It should also check that a Resources throwing NotFoundException yields one error entry naming the kind and the action state, and that the very same exception instance reaches the caller. Any plain JVM tests that invoke this class will now touch android.util.Log, so whether the test setup supplies it still has to be checked.

@@ -8,6 +8,7 @@
 package app.ui5;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.icons.ServiceRegistry;
 import app.icons.ThemeColors;
@@ -17,6 +18,12 @@
 import u7.Function2;
 
 public final class LabelContent2 implements Function2 {
+    /**
+     * Log tag. The skip/emit trace is written only when debug logging is enabled for this tag;
+     * failed label lookups are always logged.
+     */
+    private static final String TAG = "LabelContent2";
+
     public final ReadingFavoriteUi action;
     public final int      kind;
     /**
@@ -41,12 +48,14 @@
             // skipping. For example, changed 2 or 6 gives 2 and may skip, while changed 3 gives 3
             // and always emits.
             if ((changed & 11) == 2 && composer.getSkipping()) {
+               this.logPass("skip", changed);
                composer.skipToGroupEnd();
             } else {
+               this.logPass("emit", changed);
                g7.n_2 lazyIcons = ServiceRegistry.lazyIcons;
                X.t0_2.a(
                   ServiceRegistry.statusIcon(),
-                     this.colors.getString(this.action == null ? 2131888192 : 2131888188),
+                     this.label(this.action == null ? 2131888192 : 2131888188),
                   androidx.compose.foundation.layout.d_2.n(n0.o_2.a, 18),
                   this.action == null ? ThemeColors.inactive : ThemeColors.active,
                   composer,
@@ -59,15 +68,17 @@
             ComposerImpl composer = (ComposerImpl)p1;
             int changed = ((Number)p2).intValue();
             if ((changed & 11) == 2 && composer.getSkipping()) {
+               this.logPass("skip", changed);
                composer.skipToGroupEnd();
             } else {
+               this.logPass("emit", changed);
                g7.n_2 lazyIcons = ServiceRegistry.lazyIcons;
                // Unlike kind 0, the icon itself changes here: a null action gives the empty status
                // icon, and a non-null action gives the regular one.
                A0.g_2 icon = this.action == null
                            ? ServiceRegistry.emptyStatusIcon()
                            : ServiceRegistry.statusIcon();
-               String content = this.colors.getString(
+               String content = this.label(
                   this.action == null ? 2131889061 : 2131889041);
                long tint = this.action == null
                            ? ThemeColors.inactive
@@ -80,4 +91,33 @@
          }
       }
    }
+
+    /**
+     * Traces whether a pass skips or emits, with the inputs behind that decision. The message is
+     * built only when the tag is enabled, because this can run on every recomposition.
+     */
+    private void logPass(String outcome, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " " + this.describe()
+                + " changed=" + changed + " masked=" + (changed & 11));
+        }
+    }
+
+    /**
+     * Looks up a label string. A missing string is logged with the state that selected it, and the
+     * exception is then passed on unchanged.
+     */
+    private String label(int id) {
+        try {
+            return this.colors.getString(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "no label 0x" + Integer.toHexString(id) + " for " + this.describe(), e);
+            throw e;
+        }
+    }
+
+    /** Names the kind and whether an action is present, but not what the action contains. */
+    private String describe() {
+        return "kind=" + this.kind + " action=" + (this.action == null ? "none" : "present");
+    }
 }
